When a report is renamed or its deletion is confirmed, the log does not say what became of the PDF. A record whose name and file have drifted apart cannot be diagnosed afterwards. Log the outcome for the record and its PDF, leaving what users see unchanged.

On rename, the present code sets reportName to the input, changes reportPath only if newFile exists, and then saves the record either way. When newFile is absent, the condition is simply false and nothing is recorded. The record is saved with its new name and its old path, and the log gives no hint of that. Confirming a delete is just as quiet: the selected record goes to DaoManager.deleteBatteryResult, a success toast follows, and neither the record nor its PDF is logged.

On the rename side there are really three outcomes: the PDF is at the new path, the record has no PDF at all, or it has one that did not arrive. The second is harmless, since the click handler probably treats an empty path as a report without a PDF, so I want it worded differently from the third. For the third I also log whether the old file still exists, which separates a move that failed from a file that was already gone. Branching on the existing newFile.exists() check keeps the log tied to the same decision that updates the path.

Take oldPath "/r/Report1.pdf", newPath "/r/Report2.pdf" and input Report2. If the move fails and the old file stays, the present lines save Report2 with "/r/Report1.pdf" in silence. The new lines save exactly the same values but log that the PDF was not moved, with both paths and oldExists=true. With an empty oldPath and no new file, the log says there is no PDF to move.

For delete, I read the record and its path into locals before calling deleteBatteryResult, so the log does not depend on what that call does to the object. Afterwards a non-empty path is checked on disk. A true value there is a fact to look into, not proof of a fault: whether deleteBatteryResult removes the file, and does so before returning, still has to be checked. The isNullOrEmpty guards keep File from being built on a missing path. A test should pin down that the saved name and path are the same as before in all three rename cases.

@@ -136,7 +136,16 @@
                     batteryResult.reportName = input
                     // The stored path follows only a file that was renamed, so that later clicks
                     // open the renamed PDF.
-                    if (newFile.exists()) batteryResult.reportPath = newPath
+                    if (newFile.exists()) {
+                        batteryResult.reportPath = newPath
+                        NLog.d("yhx", "btn_rename.pdf moved, old=" + oldPath + ", new=" + newPath)
+                    } else if (oldPath.isNullOrEmpty()) {
+                        NLog.d("yhx", "btn_rename.no pdf to move, name=" + input)
+                    } else {
+                        // The record gets the new name but keeps the old path.
+                        NLog.d("yhx", "btn_rename.pdf not moved, old=" + oldPath + ", new=" + newPath
+                                + ", oldExists=" + File(oldPath).exists())
+                    }
                     // The edited record is saved, then the list redraws from that same object.
                     DaoManager.updateBatteryResult(batteryResult)
                     mAdapter.notifyDataSetChanged()
@@ -167,7 +176,14 @@
             dialog.setOnConfirmClickListener {
                 // getSelectedData is read while the selection is still set; the record leaves the
                 // database before it leaves the list.
-                DaoManager.deleteBatteryResult(mAdapter.getSelectedData())
+                val batteryResult = mAdapter.getSelectedData()
+                val pdfPath = batteryResult.reportPath
+                NLog.d("yhx", "btn_delete.batteryResult=" + batteryResult)
+                DaoManager.deleteBatteryResult(batteryResult)
+                // Shows whether a PDF is left on disk without a record.
+                if (!pdfPath.isNullOrEmpty()) {
+                    NLog.d("yhx", "btn_delete.pdf=" + pdfPath + ", stillExists=" + File(pdfPath).exists())
+                }
                 NToast.shortToast(this@ReportNewActivity, R.string.tip_delete_success)
                 dialog.dismiss()
                 // removeAt reads the selected position, so the reset has to run last.
